After the Sun Shard lands, its heat wave rolls out to well past the crater and sets every living entity it reaches on fire, but it leaves the ground untouched. Outside the crater and the chunk impacts, the landscape looks unharmed once the wave has passed, which undercuts the impression of a scorching front. The wave should also leave fires burning on the ground as it moves outward. They should be spread around its advancing edge and follow the strike's seed, so that a repeated seed gives the same pattern. The number of fires should stay modest.

Today the post-impact heat wave runs while `t` is above 0, at most 60, and a multiple of 5. On each such pulse it works out `front = (36 + 94 * t / 60.0) * power`. It queries a square box of that half-width with a fixed vertical reach of 60, keeps the entities that fall inside the horizontal circle, and sets them burning and harms them. Nothing in that block touches terrain. The only ground fires come from the 56 scheduled `Kindle` slots before impact and from `chunkLands`, so the wave itself leaves no trace on the land.

The file already has a tool for ground fires: `Kindle`. It is a queued job that waits until its origin column and every hashed fire column are ready. It then drops each fire onto the surface near the origin height. It skips spots over fluids, spots at solid or fluid blocks, and blocks that `canBreak` refuses. Every fire it places is charged to `budget[1]`. Scorching the front should go through the same job, not set fire blocks directly from `tick`. That keeps chunk readiness, the fluid and solid checks, and budgeting all in one place. It also matches how the pre-impact fires and the chunk impacts already light the ground.

The plan is a small helper on `Main` that lays a ring of spots on the current front. Each spot is moved onto the surface with the existing `onGround`, and each gets a small `Kindle` job plus a puff of flame particles. The ring is turned by an angle taken from `TerrainJobs.hash`, fed with the folded strike seed, the pulse's `t`, and the ring size. Successive rings then do not line up along the same spokes, and a given seed repeats the same pattern, as the chunk layout does. Two new constants set the ring size (16 spots) and the spacing between scorching pulses (10 ticks). These are named values next to the other file constants, so the density is easy to tune.

I considered lighting fires on every 5-tick pulse of the wave. That would give 12 rings and 192 jobs, all drawing on `budget[1]`, which the crater's `Lake` also needs for lava. Lighting only every other pulse halves that. Because 10 is a multiple of 5, the scorching check can sit inside the existing pulse block after `front` is computed, with no second schedule. With 3 fires per job, the worst case is 6 rings × 16 spots × 3 fires = 288 fire blocks, spread over many ticks by the job queue.

Two example values show the geometry. At `t = 10` the front is 36 + 94·10/60 ≈ 51.7, times `power`. Today that pulse only burns entities inside that circle. With the change it also queues 16 `Kindle` jobs on a circle of about 51.7·power around the target. At `t = 30` the front is 83·power, and that pulse also gets fires because 30 is a multiple of 10. At `t = 60` the last ring goes down at 130·power. Even the first ring lies outside the crater radius of 36·power, so no fires are aimed at the lava lake. Kindle's fluid checks would skip any that landed on lava anyway.

There are edge cases. At small `power` the ring is tight, and neighbouring jobs may pick overlapping columns. That is harmless, because `Kindle` passes over non-air solid blocks and existing fire is replaced only if `canBreak` allows it. Far rings may reach columns that are not loaded. `onGround` is called right away and probably consults the heightmap through `surfaceY`, just as the existing chunk spots do. The jobs themselves wait for readiness before placing anything. The angular offset uses `(int) (seed ^ (seed >>> 32))` so both halves of the long seed matter.

Apart from the new helper, the pulse block and the constants, only two comments need care. The comment on the wave block says it sets living entities on fire, and the file header describes the aftermath sequence. Both should now mention the ground fires so they stay accurate. Entity damage, ignition and the wave timing are unchanged.

A test should pin three things down. Fire jobs are queued only at `t` = 10, 20, …, 60. Each of those pulses queues exactly 16 jobs whose horizontal distance from the target equals `front` to rounding. Two strikes with the same seed produce the same ring angles.

@@ -1,8 +1,9 @@
 /*
  * Drives the Sun Shard weapon on the server, tick by tick. `Main.tick` keys every effect to the
  * strike's `age`: approach sounds, then ground heating from tick 160, then scheduled spot fires.
- * The main impact comes at tick 280, followed by a heat wave, falling chunks and a lava swell
- * until `endTick`. Terrain changes are queued as jobs for `StrikeManager`, which calls
+ * The main impact comes at tick 280, followed by a heat wave that also lights ground fires along
+ * its front, falling chunks and a lava swell until `endTick`. Terrain changes are queued as jobs
+ * for `StrikeManager`, which calls
  * `step(level, budget)` over later ticks. `Kindle` and `Lake` return false to be resumed and true
  * once finished, and both charge placed blocks to `budget[1]`.
  */
@@ -41,6 +42,11 @@
 
     private static final int FLAGS = 50;
 
+    /** Ground fires lit around the heat wave's front on each scorching pulse. */
+    private static final int WAVE_FIRES = 16;
+    /** Ticks between scorching pulses; a multiple of the heat wave's 5-tick beat. */
+    private static final int WAVE_FIRE_GAP = 10;
+
     /** The main shard: its approach, impact and aftermath. */
     public static class Main extends Strike {
         /**
@@ -129,11 +135,13 @@
             final int t = age - detonate;
             // Aftershocks.
             if (t > 0 && t < 80 && t % 9 == 0) sound(target, SoundEvents.GENERIC_EXPLODE.value(), 192, 0.3f + (t % 4) * 0.03f);
-            // A heat wave spreads outward after impact, setting living entities on fire.
+            // A heat wave spreads outward after impact, setting living entities on fire and, every
+            // `WAVE_FIRE_GAP` ticks, lighting a ring of ground fires along its front.
             if (t > 0 && t <= 60 && t % 5 == 0) {
                 // The front grows linearly from 36 * power to 130 * power over 60 ticks, e.g. 83 *
                 // power at t = 30.
                 double front = (36 + 94 * t / 60.0) * power;
+                if (t % WAVE_FIRE_GAP == 0) scorchFront(front, t);
                 for (Entity e : level.getEntities((Entity) null,
                         new AABB(target, target).inflate(front, 60, front), Entity::isAlive)) {
                     if (!immune(e) && e instanceof LivingEntity hot) {
@@ -226,6 +234,22 @@
             particles(ParticleTypes.EXPLOSION_EMITTER, spot, 2, pit * 0.4, 0);
             particles(ParticleTypes.FLAME, spot.add(0, 2, 0), 90, pit, 0.25);
             particles(ParticleTypes.LAVA, spot, 24, pit * 0.6, 0);
+        }
+
+        /**
+         * Queues `WAVE_FIRES` small fire jobs evenly spaced on the circle of radius {@code front}
+         * around the target. The ring is turned by an angle hashed from the seed and {@code t}, so
+         * successive rings do not line up and the same seed repeats the same pattern.
+         */
+        private void scorchFront(double front, int t) {
+            double turn = TerrainJobs.hash((int) (seed ^ (seed >>> 32)), t, WAVE_FIRES) * Math.PI * 2;
+            for (int k = 0; k < WAVE_FIRES; k++) {
+                double a = turn + k * Math.PI * 2 / WAVE_FIRES;
+                Vec3 spot = onGround(target.add(Math.cos(a) * front, 0, Math.sin(a) * front));
+                // Through `Kindle`, so the fires wait for their chunks and respect the budget.
+                job(new Kindle(spot, 3.0, 3));
+                particles(ParticleTypes.FLAME, spot.add(0, 1, 0), 6, 1.5, 0.03);
+            }
         }
 
         /**
